After a successful exchange, tapping any of the three views in the dialog always finishes the screen that showed it. A host that would like the user to look at their coupons and then come back has no way to ask for that: Back skips the host entirely.

Let a host choose, separately for the pass screen and the coupon screen, whether it stays open when the user goes there. The dialog should still close on every tap. Hosts that ask for nothing must keep today's behaviour, and the choice should survive the dialog being recreated, for example on rotation.

The click handler does three things for every tap. It starts an activity chosen by the view id, it dismisses the dialog, and it calls `getActivity().finish()`. The last step has no condition around it, so the host goes away whichever view was tapped. The header comment describes this as intended: the user lands on the new activity instead of going back to the caller.

That is a sensible default, but it is also the only behaviour on offer. The two destinations are not alike. The back view and the first button lead to the pass screen, which reads as leaving the exchange. The second button opens `MineCouponActivity`, which is closer to a quick look at what was just obtained, and a host could well want the user to return from it. Today it cannot express that, because the decision is made inside the dialog.

The need is therefore per destination, and a single on/off switch would be too coarse. With one boolean, a host that wants to survive the coupon visit would also stay in the back stack behind the pass screen. If the pass screen is where the exchange began, which is probable but would have to be checked, that would leave a stale exchange page sitting between two pass screens.

Keying the option on the tapped view is the other extreme. The back view and the first button start the same activity, so telling them apart would give hosts a distinction with no visible meaning and force them to repeat themselves. I prefer to name destinations: one value for the pass screen and one for the coupon screen. They are distinct bits, 1 and 2, so a host can combine them in one call. The two cases that open the same activity can then share one branch, and the destination is recorded in one place for both.

The default has to be an empty set. `CashDiscountActivity` obtains the dialog through `newInstance()`, and the generated view binding calls `onClick` with the tapped view, so both the factory and that method keep their signatures. A host that never touches the option has a mask of 0, and no destination can match it, so the finish call still happens on every tap.

Take the second button as an example. Under the present lines it starts `MineCouponActivity`, dismisses, and finishes the host, always. Under the new lines with the default mask, the destination is 2 and `0 & 2` is 0, so the host finishes just the same. If the host has asked to stay open for coupons, the mask is 2, `2 & 2` is 2, and the finish call is skipped, so Back from the coupon screen returns to the host with the dialog already gone.

With that same mask of 2, a tap on the back view gives a destination of 1. Since `2 & 1` is 0, the host finishes, which is exactly the separation I am after. An id that matches no case is worth pinning too. Its destination stays at 0, and even a mask of 3 yields 0 when combined with it, so it still dismisses and finishes as it does now. I want that to be a documented consequence, because the comment on the handler already makes a promise about unmatched ids.

The order of the steps should not move. The new activity is started first, the dialog is dismissed next, and only then is the host considered for finishing. Dismissal matters even more when the host survives, since otherwise the user would come back to a success dialog that has already been answered. So the condition wraps the finish call alone and leaves `dismiss()` unconditional.

Recreation is the edge case that would be easy to miss. The framework can rebuild a fragment while the dialog is on screen, and a value held only in a field would fall back to the default. The user would rotate the device, tap the coupon button, and find the host finished after all. To avoid that I write the mask in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On first creation the bundle is null, so a value set before showing the dialog is left untouched. The read falls back to the current field value if the key is absent.

I considered carrying the choice in fragment arguments, which the framework preserves by itself. That would tie the option to the moment of construction, though, while this class already configures itself through setters such as `setOnDismissListener`, whose comment allows calling it after the dialog is shown. A plain setter matches that habit. The small cost is the explicit save and restore, and the gain is that a host may change its mind at any point before the tap.

Another route would be to leave finishing to the host altogether, through the dismiss callback. That callback receives only a `DialogInterface`, so it says nothing about where the user went, and moving the responsibility would oblige existing hosts to change. Keeping the finish inside the dialog and making it conditional is the smaller and safer step. The dismiss callback is still forwarded after the super call, so a host that stays open can use it as before.

Tests should cover the three views against an empty mask, a coupon-only mask and a combined mask, checking the started activity, that the dialog is dismissed, and whether the host is finishing. One more should set the coupon-only mask, recreate the host while the dialog is up, tap the second button and expect the host to remain. The comments need care as well: the header and the handler's description both state that the host always finishes, which will be true only by default, so I am rewording them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style dialog after a successful exchange, with three tappable views that each
- * open another activity. After any tap, the dialog closes and the host activity finishes, so the
- * user lands on the new activity instead of going back to the caller. A dismiss callback set
- * through setOnDismissListener is forwarded once the framework's own dismiss handling has run.
+ * open another activity. After any tap, the dialog closes and, by default, the host activity
+ * finishes, so the user lands on the new activity instead of going back to the caller. A host that
+ * wants the user to come back to it can stay open for chosen destinations through
+ * setKeepHostOpenFor. A dismiss callback set through setOnDismissListener is forwarded once the
+ * framework's own dismiss handling has run.
  */
 package com.quarenex.orangenews.ui.fragment;
 
@@ -28,6 +30,22 @@
 
 public class ExchangeSucceedDialogFragment extends DialogFragment{
 
+    /**
+     * The screen opened by the back view and by the first button.
+     */
+    public static final int DESTINATION_PASS = 1;
+    /**
+     * The screen opened by the second button.
+     */
+    public static final int DESTINATION_COUPON = 1 << 1;
+
+    private static final String STATE_KEEP_HOST_DESTINATIONS = "keep_host_destinations";
+
+    /**
+     * Destinations, combined with |, that leave the host activity open. 0 means that the host
+     * finishes after every tap.
+     */
+    private int mKeepHostDestinations = 0;
     private OnChannelListener mOnChannelListener;
     /**
      * Optional callback that onDismiss forwards to. When it is null, nothing is forwarded.
@@ -48,25 +66,30 @@
 
     /**
      * The back view and the first button both open OrangePassActivity, and the second button opens
-     * MineCouponActivity. An unmatched id starts nothing, but it still falls through to dismiss
-     * and finish.
+     * MineCouponActivity. The dialog is dismissed in every case, and the host finishes unless it
+     * asked to stay open for that destination. An unmatched id starts nothing and has no
+     * destination, so it always falls through to dismiss and finish.
      */
     public void onClick(View v) {
+        int destination = 0;
         switch (v.getId()) {
             case R.id.exchange_succeed_back:
-                startActivity(new Intent(getActivity(), OrangePassActivity.class));
-                break;
             case R.id.exchange_succeed_btn_1:
+                destination = DESTINATION_PASS;
                 startActivity(new Intent(getActivity(), OrangePassActivity.class));
                 break;
             case R.id.exchange_succeed_btn_2:
+                destination = DESTINATION_COUPON;
                 startActivity(new Intent(getActivity(), MineCouponActivity.class));
                 break;
         }
         // Dismissing before finishing closes the dialog cleanly first; finishing the host removes
-        // it from the back stack behind the newly started activity.
+        // it from the back stack behind the newly started activity. A host that stays open is
+        // what the user returns to, with the dialog already gone.
         dismiss();
-        getActivity().finish();
+        if ((mKeepHostDestinations & destination) == 0) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -77,6 +100,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // Only a recreated fragment has saved state; on first creation the value set by the host
+        // is kept.
+        if (savedInstanceState != null) {
+            mKeepHostDestinations = savedInstanceState.getInt(
+                    STATE_KEEP_HOST_DESTINATIONS, mKeepHostDestinations);
+        }
     }
 
     @Nullable
@@ -92,6 +121,13 @@
         // Inflated with no parent; DialogFragment attaches the returned view to the dialog window
         // itself.
         return inflater.inflate(R.layout.fragment_exchange_succeed, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog recreated on rotation would finish the host after every tap.
+        outState.putInt(STATE_KEEP_HOST_DESTINATIONS, mKeepHostDestinations);
     }
 
     @Override
@@ -126,4 +162,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
     }
+
+    /**
+     * Keeps the host activity open when the user goes to one of the given destinations, so that
+     * Back returns to it. Each call replaces the previous choice, and 0 restores the default of
+     * always finishing the host. Can be set after show(), as long as it is set before the tap.
+     *
+     * @param destinations DESTINATION_PASS, DESTINATION_COUPON, or both combined with |
+     */
+    public void setKeepHostOpenFor(int destinations) {
+        this.mKeepHostDestinations = destinations;
+    }
 }
